The `login` entry point in JodoSdk builds the same "open the login screen" intent five separate times. The blocks are identical: a new intent for `JodoLoginActivity` with `CLEAR_TOP | NEW_TASK`, then started. On top of that, the branches for oauth types 1 and 2 are character-for-character copies of each other. All this repetition makes the actual decision hard to read, which is when to auto-login and when to show the screen. It also invites the copies to drift apart if the flags ever change. Behaviour must stay exactly as it is today.

Today `login` has one real decision to make once it knows a saved account exists and no login activity instance is alive. Either it calls `AutoLoginHelper.login(context)` or it opens the login screen. The second outcome is spelled out as five lines every time: construct an `Intent` for `JodoLoginActivity`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity(intent)`.

That block appears five times. Once is for the "existing instance or no saved account" case. Once is for the else branch of case 0, once each for the else branches of cases 1 and 2, and once for the default branch. The case 1 and case 2 branches are also complete duplicates: both check `getOauthID()`, `getOauthToken()` and `InitResponseHandler.autoLoginEnabled`, and both pick between the same two outcomes.

The cause is plain copy-and-paste. The switch was written one oauth type at a time, and every branch carries its own inline intent construction. The cost is readability and maintenance. Anyone reading the method has to compare five intent blocks to confirm they really are the same. A future change to the flags, for example, would need five matching updates, and the explanatory comment about NEW_TASK sits above the switch rather than next to the code it explains.

My fix has two parts. The intent construction moves into one private static method in the class, `openLoginActivity(Context)`, and all five sites call it. The case 1 and case 2 labels are then stacked so they share a single body, using the usual switch fall-through idiom for "these values behave identically." Case 0 keeps its own body because it checks different fields, `getLoginName()` and `getLoginPassword()`. The default branch shrinks to the one call.

I considered two other shapes that the code itself suggests. One is to compute a single boolean, "can auto-login," from the switch and then have one if/else at the end. That collapses even more, but it hides the per-type rules inside boolean assignments and pulls the structure further from the current code for little gain.

The other is to build the `Intent` once, before the branches, and only start it where needed. That constructs an intent even on the auto-login path, where it is never used, and it still leaves five `startActivity` calls scattered around. A small helper that does the whole job keeps each branch down to one clear statement and is the smallest idiomatic step.

The helper is private, so nothing outside the class can depend on it. The public methods `openWebPage`, `initSdk` and `login` keep their signatures. The demo activity calls `JodoSdk.login(this, this)` and a test calls `JodoSdk.login(app, recorder)`; both compile and behave as before.

The helper gets a short Javadoc that carries the remark about NEW_TASK being required when the context is not an Activity. The comment above the switch is rewritten to say that types 1 and 2 share one branch. It drops the flag detail there, because the flags now live in exactly one place.

Exceptions need a look. Every call to the helper still happens inside the `try` in `login`, so a failure from `startActivity`, such as a missing activity declaration, is still caught by `catch (Throwable t)` and passed to `LogUtil.logException`. The only difference is one extra stack frame in the logged trace.

The null-context path is unaffected. The helper is only reached from the `else` of the `context == null` check, so it never sees a null context. The listener is still stored before that check, and the already-logged-in shortcut and the Google account fetch under "ctk"/"got" sit above the changed region and are untouched.

Two examples show that behaviour is unchanged. Take a saved account with `getOauthType()` returning 2, a non-empty oauth id, an empty oauth token, and auto-login enabled. Today this reaches `case 2`, the `TextUtil.isEmpty` check on the token makes the condition false, and the inline intent opens `JodoLoginActivity` with CLEAR_TOP and NEW_TASK. With the change, 2 falls into the shared `case 1: case 2:` body, the same condition is false, and `openLoginActivity(context)` starts the same intent with the same flags. Now take type 0 with a login name, a password and `autoLoginEnabled` true. Both before and after, this calls `AutoLoginHelper.login(context)` and starts no activity. A type such as 5 reaches `default` and opens the login screen in both versions.

For tests, I would check the started intent on each path where the login screen should open. That means no saved account, type 0 with a missing password, type 1 and type 2 each with a missing token, and an unknown type. Each test should assert the component is `JodoLoginActivity` and the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Separate cases should confirm that types 1 and 2 with complete credentials and auto-login enabled start no activity, which pins down that the shared branch still goes to auto-login. Those checks would catch any accidental difference between the old per-case blocks and the merged one.

@@ -88,17 +88,12 @@
 					// the login screen.
 					if (JodoLoginActivity.existInstance()
 							|| currentAccount == null) {
-						Intent intent = new Intent(context,
-								JodoLoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openLoginActivity(context);
 					} else {
 
-						// Type 0 needs a saved login name and password; types 1 and 2 need an
-						// oauth id and token; each also needs autoLoginEnabled. Otherwise, and for
-						// any other type, the login screen opens with CLEAR_TOP and NEW_TASK,
-						// which Android requires when context is not an Activity.
+						// Type 0 needs a saved login name and password; types 1 and 2 share one
+						// branch and need an oauth id and token; each also needs autoLoginEnabled.
+						// Otherwise, and for any other type, the login screen opens.
 						switch (currentAccount.getOauthType()) {
 						case 0:
 							if (!TextUtil.isEmpty(currentAccount
@@ -108,28 +103,10 @@
 									&& InitResponseHandler.autoLoginEnabled) {
 								AutoLoginHelper.login(context);
 							} else {
-								Intent intent = new Intent(context,
-										JodoLoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								openLoginActivity(context);
 							}
 							break;
 						case 1:
-							if (!TextUtil.isEmpty(currentAccount
-									.getOauthID())
-									&& !TextUtil.isEmpty(currentAccount
-											.getOauthToken())
-									&& InitResponseHandler.autoLoginEnabled) {
-								AutoLoginHelper.login(context);
-							} else {
-								Intent intent = new Intent(context,
-										JodoLoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-							break;
 						case 2:
 							if (!TextUtil.isEmpty(currentAccount
 									.getOauthID())
@@ -138,19 +115,11 @@
 									&& InitResponseHandler.autoLoginEnabled) {
 								AutoLoginHelper.login(context);
 							} else {
-								Intent intent = new Intent(context,
-										JodoLoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								openLoginActivity(context);
 							}
 							break;
 						default:
-							Intent intent = new Intent(context,
-									JodoLoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							openLoginActivity(context);
 							break;
 						}
 					}
@@ -162,4 +131,16 @@
 			LogUtil.logException(t);
 		}
 	}
+
+	/**
+	 * Opens the login screen with CLEAR_TOP and NEW_TASK; Android requires NEW_TASK when
+	 * context is not an Activity.
+	 * @param context 上下文
+	 */
+	private static void openLoginActivity(Context context) {
+		Intent intent = new Intent(context, JodoLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
